The Parcelable code for a free-clip demand spells out the field order twice: once in writeToParcel and again in the Parcel constructor. The comments already warn that the two must stay in step, because a Parcel is read by position and one mismatch shifts every value after it. Nothing in the code enforces that. The next person who adds a field could easily update one side and forget the other. I want the order stated in a single place that both directions follow. The bytes written must stay exactly as they are today, and the getters and setters must not change.

Today the class writes itself out in writeToParcel as three writeInt calls for id, uid and status, then fourteen writeString calls from name through status_desc. The protected Parcel constructor mirrors that with three readInt calls and fourteen readString calls. Each side is a flat sequence of seventeen statements. Their agreement rests entirely on someone comparing the two blocks by eye. The class comment says so, and so does the note on status_desc, which asks anyone adding a field to place it at the same position in both methods.

The weakness is structural rather than a present bug. The two sequences agree right now. The problem is that the order is a single fact recorded twice. Suppose a new string were written right after title but appended at the end on the reading side. The reading side would then put the new value into desc, desc's value into video_time, and so on down the list. The last string written would be read into the new field. Nothing would fail, and the demand would come back quietly scrambled. A mistake of that kind is easy to make, and it is also the one these comments spend the most words warning about.

What I want is one method that lists the fields once in parcel order and can run in either direction. I plan a private parcelFields(Parcel parcel, boolean writing). Every field appears there in one assignment of the form id = parcelInt(parcel, writing, id), or name = parcelString(parcel, writing, name) for strings. Two small static helpers do the direction switch. When writing is true, parcelInt calls parcel.writeInt(value) and returns value unchanged. When it is false, it ignores value and returns parcel.readInt(). parcelString does the same with writeString and readString. The constructor shrinks to parcelFields(in, false), and writeToParcel shrinks to parcelFields(dest, true).

On the writing path, each assignment stores a field's own value back into it. That is a harmless self-assignment: the helpers have no side effects other than the parcel call, and each helper hands back exactly the value it was given. On the reading path, the assignments are exactly the stores the constructor makes today, in the same order. Because both directions walk the same seventeen lines, a field can no longer sit at position n on one side and position m on the other. If someone later puts a new field in an odd spot inside parcelFields, it still occupies that same spot for both writing and reading.

I considered other shapes before settling on this one. A nested enum with one constant per field, each holding its own read and write bodies, would also define the order once. In this file's style, though, every constant would need two overridden methods, roughly ten lines per field and seventeen times over. That is a lot of ceremony for what is just an ordered list. Lambdas or method references would be shorter. However, I would rather not depend on the module's Java language level for a model class that otherwise uses only plain anonymous classes, as CREATOR does.

Reflection over the declared fields is out for two reasons. Field declaration order from reflection is not guaranteed. It would also make the parcel layout depend on member order in the source, a worse hidden coupling than the one I am removing.

I also ruled out changing what goes on the wire, for example by writing a field count or a version marker first so a mismatch could be detected at read time. That would alter the byte layout, and the layout has to stay as it is. It would also catch the mistake only at run time, whereas a single list prevents it outright.

The byte layout is therefore the thing I must preserve exactly. parcelFields lists id, uid and status through parcelInt, then name, head_pic, title, desc, video_time, video_size, video_font, font_color, is_outline, hire_sn, rejection, add_time, update_time and status_desc through parcelString. That is the same three-then-fourteen sequence writeToParcel emits now. Null strings behave as before. writeString(null) is still what runs for a null field, and readString still returns null for it, so the constructor's remark that nulls survive the round trip stays true. I keep that remark in its javadoc.

Flags are still not consulted. The writeToParcel javadoc keeps saying so, and it now also says the writing goes through parcelFields. describeContents and CREATOR are untouched. createFromParcel still calls the Parcel constructor, which now delegates, and newArray is unchanged.

Here is an example. Take a demand with id 7, uid 3, status 2, title "t", desc null, and every other string null. Under the present lines, writeToParcel emits int 7, int 3, int 2, then null, null, "t", null, and ten more nulls. The constructor reads those back into the same fields. Under the new lines, parcelFields(dest, true) emits that identical sequence. parcelFields(in, false) then assigns 7 to id, 3 to uid, 2 to status, null to name and head_pic, "t" to title, and null to desc onward. The result is field for field the same. A second case: a demand built with the no-argument constructor and never filled writes three zeros and fourteen nulls, and reads back as three zeros and fourteen nulls, in both versions.

Several comments become false, and I need to mend them. The class comment describes writeToParcel and the constructor as two lists that must be kept in step by hand. It should now say that the order is fixed once in parcelFields, which both call, while still noting that the layout is three ints then fourteen strings and that CREATOR rebuilds instances and arrays.

The status_desc note tells maintainers to add a new field at the same position in both methods. It should instead say that status_desc is parcelled last in parcelFields and that a new field belongs there only. I will also point out that appending after status_desc leaves every existing value at its current position. The constructor's javadoc changes from "reads values in exactly the order writeToParcel writes them" to saying that both go through the same sequence.

Callers see nothing different. The detail response holds a FreeClipDemand as its info field. The form activity keeps an originalData instance and reads getTitle and getDesc from it to prefill its inputs. All getters, setters, field names and the CREATOR field stay as they are. The constructor keeps its protected Parcel signature, and writeToParcel keeps its public override. The helpers and parcelFields are private, so no other class can come to depend on them.

A test should pin the layout itself, not just the round trip. One check builds a fully populated demand with distinct values in every field plus a couple of nulls, writes it, rewinds the parcel with setDataPosition(0), and rebuilds it through CREATOR, asserting every getter matches.

A stronger check writes the seventeen values by hand in the documented order with writeInt and writeString, reads them with CREATOR, and asserts each one lands in the intended field. A third writes a demand through writeToParcel and reads the raw values back one by one with readInt and readString. Together these fail loudly if anyone reorders parcelFields. Since the layout must remain what it is today, that is exactly the failure I want.

@@ -1,9 +1,10 @@
 /*
  * Holds one free-clip demand record and implements Android Parcelable so it can travel through a
- * Parcel. writeToParcel writes three ints and then fourteen strings, and the Parcel constructor
- * reads them back in the same order. A Parcel is read by position, so the two lists must stay in
- * step field for field: one mismatch shifts every later value. CREATOR is what the platform calls
- * to rebuild single instances and arrays.
+ * Parcel. The parcel order is fixed once, in parcelFields: three ints and then fourteen strings.
+ * writeToParcel and the Parcel constructor both run that same sequence, one writing and one
+ * reading. A Parcel is read by position, so keeping a single list means the two directions cannot
+ * drift apart field for field. CREATOR is what the platform calls to rebuild single instances and
+ * arrays.
  */
 package com.talvivan.www.subjects.apiresult.freeclip;
 
@@ -55,9 +56,10 @@
     String add_time;
     String update_time;
     /**
-     * status_desc is not in the field list above but is parcelled last in both directions. A new
-     * field should likewise be added at the same position in both the Parcel constructor and
-     * writeToParcel.
+     * status_desc is not in the field list above but is parcelled last in parcelFields, which
+     * serves both directions. A new field should be added to parcelFields only; that covers both
+     * the Parcel constructor and writeToParcel. Appending it after status_desc keeps every
+     * existing value at its current position.
      */
     String status_desc;
 
@@ -205,51 +207,20 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. readString returns null for a
-     * string written as null, so null fields survive the round trip.
+     * Reads values through parcelFields, the same sequence writeToParcel writes with. readString
+     * returns null for a string written as null, so null fields survive the round trip.
      */
     protected FreeClipDemand(Parcel in) {
-        id = in.readInt();
-        uid = in.readInt();
-        status = in.readInt();
-        name = in.readString();
-        head_pic = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        video_time = in.readString();
-        video_size = in.readString();
-        video_font = in.readString();
-        font_color = in.readString();
-        is_outline = in.readString();
-        hire_sn = in.readString();
-        rejection = in.readString();
-        add_time = in.readString();
-        update_time = in.readString();
-        status_desc = in.readString();
-    }
-
-    /**
-     * flags is not consulted; every field is written unconditionally, ints first, then strings.
+        parcelFields(in, false);
+    }
+
+    /**
+     * flags is not consulted; every field is written unconditionally through parcelFields, ints
+     * first, then strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(uid);
-        dest.writeInt(status);
-        dest.writeString(name);
-        dest.writeString(head_pic);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(video_time);
-        dest.writeString(video_size);
-        dest.writeString(video_font);
-        dest.writeString(font_color);
-        dest.writeString(is_outline);
-        dest.writeString(hire_sn);
-        dest.writeString(rejection);
-        dest.writeString(add_time);
-        dest.writeString(update_time);
-        dest.writeString(status_desc);
+        parcelFields(dest, true);
     }
 
     /**
@@ -258,6 +229,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the parcel order. When writing is true each value is written to
+     * parcel and handed back unchanged; when it is false each value is read from parcel and
+     * stored. Ints come first, then strings, and each field appears here exactly once, so the
+     * Parcel constructor and writeToParcel always agree.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelInt(parcel, writing, id);
+        uid = parcelInt(parcel, writing, uid);
+        status = parcelInt(parcel, writing, status);
+        name = parcelString(parcel, writing, name);
+        head_pic = parcelString(parcel, writing, head_pic);
+        title = parcelString(parcel, writing, title);
+        desc = parcelString(parcel, writing, desc);
+        video_time = parcelString(parcel, writing, video_time);
+        video_size = parcelString(parcel, writing, video_size);
+        video_font = parcelString(parcel, writing, video_font);
+        font_color = parcelString(parcel, writing, font_color);
+        is_outline = parcelString(parcel, writing, is_outline);
+        hire_sn = parcelString(parcel, writing, hire_sn);
+        rejection = parcelString(parcel, writing, rejection);
+        add_time = parcelString(parcel, writing, add_time);
+        update_time = parcelString(parcel, writing, update_time);
+        status_desc = parcelString(parcel, writing, status_desc);
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next int read from parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next string read from parcel, which is null for a string written as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
